The gun tests stop at the first step of each behaviour. One held attack lands one shot, but nothing checks that the gun fires again once its cooldown is over. The reload key is only tried on a half-full gun, never on an empty one or with only another gun's ammo in the inventory. The off-hand reload is only tried with fewer rounds than a magazine and on an empty gun. The durability bar is only checked at one point. Please cover these follow-on cases so a change to the magazine, ammo-matching or off-hand logic cannot slip through.

The test class drives one shared server player and one shared client player through `TestGame`. Each test sets up the state it needs, mostly through `holdGun`. That helper faces the player along +z at a zombie five blocks away and puts an M1911 with a chosen round count in the main hand. `restore` then clears the zombie, any leftover throwables, both inventories and the gun's cooldown. The shooting test holds attack for five ticks and asserts that exactly one shot landed. It checks the zombie's health, the ammo count, the sound list and a still-running cooldown. The reload test puts a 5-stack and a 20-stack of Colt ammo in the inventory and presses R on a gun holding 10. The off-hand test shows that an empty gun loads from the off hand instead of firing. The tooltip test reads one stack at 4 of 16 rounds.

Every one of these checks only the first half of a rule. "Once per cooldown" is checked only for the "once" part. If a broken cooldown meant the gun never fired again, that test would still pass. The reload test only asks for 6 rounds, and the 20-stack covers that easily. So "up to the magazine" is never pushed against the magazine limit, and "matching ammo" is never tried against ammo of a different kind. The off-hand test uses 3 rounds, fewer than a magazine. So we cannot tell whether the gun takes the whole off-hand stack or caps at 16. We also cannot tell whether off-hand ammo is left alone while the gun still has rounds. The durability bar is tested at one point, 0.75, so the ends of the range are open.

For the second shot I add a new test rather than stretch `holdingAttackShootsOncePerCooldown`. That test asserts the cooldown is still running after the hold, and that check is useful as it is. The new test starts the same way: `holdGun(5)`, record the sound list size, `holdAttack(5)`, and expect health 10. Then it has to prepare a fair second shot.

A freshly hit zombie probably ignores another hit of equal damage for a short while, the usual hurt-immunity window. A bullet landing a few ticks after the first would then do nothing, and the test would fail for the wrong reason. So it ticks 20 times, which should outlast that window, before shooting again. Waiting for the cooldown to run out on its own would tie the test to how the "Fire rate - 7" figure turns into ticks. Instead it clears the cooldown with `func_185145_a(M1911, 0)`, exactly as `restore` does, and holds attack again.

Two hits of 10 against the zombie's 20 health should leave 0.0. The magazine goes from 5 to 3. The sound list since the start should be exactly two `COLT_FIRE` entries. I do not count `EntityBullet`s here, because the first bullet's lifetime across the 20-tick wait is not something this test is about.

For the reload key, the same two-line press (`KeyBinding.onTick(Keyboard.KEY_R)` followed by one tick) appears twice in the existing test and would appear again in the new ones. So I pull it into a small `pressReload` helper next to `holdAttack` and use it in the old test as well. While there I sharpen the "a full gun takes nothing more" half. It checked only that the big stack stays at 14. It now also checks that the gun is still at 16 and the small stack still at 5, so a second press that wrongly drained the small stack would be caught.

The new empty-gun reload case uses the same 5 and 20 stacks with the gun at 0. The gun needs 16, and the biggest stack can supply all of it. Today nothing covers this. Under the new test the expected outcome is 16 rounds in the gun, 4 left in the 20-stack, the 5-stack untouched, and `COLT_RELOAD` as the last sound played. Compare the existing case: a gun at 10 needs 6, so 20 becomes 14. The two cases together pin the amount taken to "what the magazine is missing", not to some fixed number.

The wrong-ammo case is grounded in the aiming test, which says the AA12 wants M1 Garand bullets rather than Colt ammo. Here the M1911 at 10 rounds sits next to a 20-stack of `M1_GARAND_BULLETS` and nothing else. Pressing R must leave the gun at 10 and the stack at 20. It must also play no sound, which I check by comparing the sound list size before and after. Without this test, a reload that ignored the ammo type would pass everything.

The off hand gets two new cases. In the first, the gun holds 5 rounds and the off hand holds 3 Colt rounds. Holding attack for five ticks must shoot as usual: zombie at 10, gun at 4. The off hand must still hold 3, which shows the off-hand path only wakes up for an empty gun, as the existing test's name says. In the second, the gun is empty and the off hand holds 20. Holding attack for three ticks should load 16, leave 4 in the off hand, and still not shoot, so the zombie stays at 20. That complements the existing 3-round case, where the whole off-hand stack fit and the hand ended up empty.

The existing off-hand test already says that an empty gun "neither fires" and that reloading "still does not shoot". It only shows this through the zombie's health, though, and a bullet that missed would also leave the health at 20. `restore` removes every `EntityThrowable` between tests, so the bullet count starts at zero. I add an assertion after each of its two holds that no `EntityBullet` exists, using the same stream filter as the shooting test. This tightens a check; it loosens nothing.

For the durability bar, the tooltip test's comment gives the rule: the bar shows the spent share, 1 - rounds/16. A full magazine should therefore give 0.0 and an empty one 1.0. I assert both, with the same 1e-9 tolerance, and that the bar is shown for the empty gun. I also check the ammo line of the empty gun's tooltip, which should read "Ammo - 0/16" in the same format as the existing "Ammo - 4/16". That line sits at index 1 because the tooltip order is fixed by the existing assertion. This test builds its stacks directly, like the tooltip test does, so it does not touch the zombie or the world.

None of this needs new imports. `List`, `ArrayList`, `Arrays`, `ITooltipFlag`, `EnumHand`, `ModItems`, `ModSounds` and `EntityBullet` are already imported. `Keyboard` stays in use through the helper. Every new test that calls `holdGun` calls it once, because the helper adds the zombie to the world on every call and `restore` removes it only once. The tests that put ammo into main inventory slots 20 and 21 or the off hand rely on `restore` clearing `mainInventory` and `offHandInventory`, which it already does. The cooldown each test leaves behind is also reset there. So the shared players come back to the same state, and test order still does not matter.

@@ -71,6 +71,12 @@
         TestGame.tick(1);
     }
 
+    /** Presses the reload key once and gives the game a tick to act on it. */
+    private void pressReload() {
+        KeyBinding.onTick(Keyboard.KEY_R);
+        TestGame.tick(1);
+    }
+
     @After
     public void restore() {
         player.field_70170_p.removeEntity(zombie);
@@ -96,6 +102,25 @@
         // The cooldown is still running after the hold, which is what limits it to one shot.
         assertTrue(player.func_184811_cZ().func_185143_a(M1911, 0.0F) > 0.0F);
         assertEquals(1, player.field_70170_p.field_72996_f.stream().filter(e -> e instanceof EntityBullet).count());
+    }
+
+    @Test
+    public void holdingAttackAgainOnceTheCooldownEndsFiresASecondShot() {
+        ItemStack gun = holdGun(5);
+        int sounds = player.field_70170_p.soundsPlayed.size();
+        holdAttack(5);
+        assertEquals(10.0F, zombie.getHealth(), 0.0F);
+        // A freshly hit zombie shrugs off a second hit of the same damage for a short while, so
+        // twenty ticks pass before shooting again.
+        TestGame.tick(20);
+        // Clearing the cooldown the same way restore does makes the second hold fire on its first
+        // tick, whatever the fire rate works out to in ticks.
+        player.func_184811_cZ().func_185145_a(M1911, 0);
+        holdAttack(5);
+        // Two hits of 10 take the zombie's 20 health to nothing.
+        assertEquals(0.0F, zombie.getHealth(), 0.0F);
+        assertEquals(3, M1911.getAmmoCount(gun));
+        assertEquals(Arrays.asList(ModSounds.COLT_FIRE, ModSounds.COLT_FIRE), player.field_70170_p.soundsPlayed.subList(sounds, player.field_70170_p.soundsPlayed.size()));
     }
 
     @Test
@@ -155,17 +180,46 @@
         ItemStack big = new ItemStack(ModItems.COLT_AMMO, 20);
         player.field_71071_by.mainInventory.set(20, small);
         player.field_71071_by.mainInventory.set(21, big);
-        KeyBinding.onTick(Keyboard.KEY_R);
-        TestGame.tick(1);
+        pressReload();
         assertEquals(16, M1911.getAmmoCount(gun));
         assertEquals(14, big.func_190916_E());
         assertEquals(5, small.func_190916_E());
         assertTrue(player.field_70170_p.soundsPlayed.get(player.field_70170_p.soundsPlayed.size() - 1) == ModSounds.COLT_RELOAD);
-        // a full gun takes nothing more
+        // a full gun takes nothing more, from either stack
         player.func_184811_cZ().func_185145_a(M1911, 0);
-        KeyBinding.onTick(Keyboard.KEY_R);
-        TestGame.tick(1);
+        pressReload();
+        assertEquals(16, M1911.getAmmoCount(gun));
         assertEquals(14, big.func_190916_E());
+        assertEquals(5, small.func_190916_E());
+    }
+
+    @Test
+    public void reloadKeyOnAnEmptyGunFillsTheWholeMagazineFromTheBiggestStack() {
+        // An empty gun needs the full 16. The 20-stack covers it and keeps 4; the 5-stack is
+        // left alone.
+        ItemStack gun = holdGun(0);
+        ItemStack small = new ItemStack(ModItems.COLT_AMMO, 5);
+        ItemStack big = new ItemStack(ModItems.COLT_AMMO, 20);
+        player.field_71071_by.mainInventory.set(20, small);
+        player.field_71071_by.mainInventory.set(21, big);
+        pressReload();
+        assertEquals(16, M1911.getAmmoCount(gun));
+        assertEquals(4, big.func_190916_E());
+        assertEquals(5, small.func_190916_E());
+        assertTrue(player.field_70170_p.soundsPlayed.get(player.field_70170_p.soundsPlayed.size() - 1) == ModSounds.COLT_RELOAD);
+    }
+
+    @Test
+    public void reloadKeyIgnoresAmmoMeantForAnotherGun() {
+        // M1 Garand bullets belong to the AA12, so the m1911 must not load them or play a reload.
+        ItemStack gun = holdGun(10);
+        ItemStack garand = new ItemStack(ModItems.M1_GARAND_BULLETS, 20);
+        player.field_71071_by.mainInventory.set(20, garand);
+        int sounds = player.field_70170_p.soundsPlayed.size();
+        pressReload();
+        assertEquals(10, M1911.getAmmoCount(gun));
+        assertEquals(20, garand.func_190916_E());
+        assertEquals(sounds, player.field_70170_p.soundsPlayed.size());
     }
 
     @Test
@@ -175,12 +229,37 @@
         holdAttack(3);
         assertEquals(0, M1911.getAmmoCount(gun));
         assertEquals(20.0F, zombie.getHealth(), 0.0F);
+        assertEquals(0, player.field_70170_p.field_72996_f.stream().filter(e -> e instanceof EntityBullet).count());
         // With 3 rounds in the off hand, attacking loads all 3 and empties that hand. It still
         // does not shoot, so health stays 20.
         player.field_71071_by.offHandInventory.set(0, new ItemStack(ModItems.COLT_AMMO, 3));
         holdAttack(3);
         assertEquals(3, M1911.getAmmoCount(gun));
         assertTrue(player.func_184586_b(EnumHand.OFF_HAND).func_190926_b());
+        assertEquals(20.0F, zombie.getHealth(), 0.0F);
+        assertEquals(0, player.field_70170_p.field_72996_f.stream().filter(e -> e instanceof EntityBullet).count());
+    }
+
+    @Test
+    public void aGunWithRoundsShootsAndLeavesTheOffHandAmmoAlone() {
+        // Only an empty gun turns to the off hand; with 5 rounds it fires once as usual.
+        ItemStack gun = holdGun(5);
+        player.field_71071_by.offHandInventory.set(0, new ItemStack(ModItems.COLT_AMMO, 3));
+        holdAttack(5);
+        assertEquals(10.0F, zombie.getHealth(), 0.0F);
+        assertEquals(4, M1911.getAmmoCount(gun));
+        assertEquals(3, player.func_184586_b(EnumHand.OFF_HAND).func_190916_E());
+    }
+
+    @Test
+    public void anEmptyGunTakesNoMoreThanAMagazineFromTheOffHand() {
+        // 20 rounds in the off hand fill the 16-round magazine and leave 4 behind, still without
+        // a shot.
+        ItemStack gun = holdGun(0);
+        player.field_71071_by.offHandInventory.set(0, new ItemStack(ModItems.COLT_AMMO, 20));
+        holdAttack(3);
+        assertEquals(16, M1911.getAmmoCount(gun));
+        assertEquals(4, player.func_184586_b(EnumHand.OFF_HAND).func_190916_E());
         assertEquals(20.0F, zombie.getHealth(), 0.0F);
     }
 
@@ -218,6 +297,21 @@
     }
 
     @Test
+    public void durabilityBarRunsFromNothingSpentToAllSpent() {
+        ItemStack full = new ItemStack(M1911);
+        M1911.setAmmoCount(full, 16);
+        ItemStack empty = new ItemStack(M1911);
+        M1911.setAmmoCount(empty, 0);
+        // A full magazine has spent nothing and an empty one has spent all of it.
+        assertEquals(0.0, M1911.getDurabilityForDisplay(full), 1e-9);
+        assertEquals(1.0, M1911.getDurabilityForDisplay(empty), 1e-9);
+        assertTrue(M1911.showDurabilityBar(empty));
+        List<String> tooltip = new ArrayList<>();
+        M1911.func_77624_a(empty, player.field_70170_p, tooltip, new ITooltipFlag() { });
+        assertEquals("Ammo - 0/16", tooltip.get(1));
+    }
+
+    @Test
     public void tooltipAndDurabilityBarShowTheRounds() {
         ItemStack gun = new ItemStack(M1911);
         M1911.setAmmoCount(gun, 4);
